Every rebind of the card-payment row loads the card icon again, even when the row already shows that same image. This is wasted main-thread work while the checkout list refreshes. Rebinding should load the icon only when it differs, with the row looking the same.

When a card is present, the bind code passes any non-null `cardImage` straight to `cardIcon.setImageResource`. That call does not compare the new id with the current one: it drops the current drawable, resolves the resource again on the main thread and redraws. `CheckoutAdapter` calls `bind` with the `CardPayment` item at a position, so any refresh that rebinds the row pays this cost, although the card itself probably changes rarely between refreshes.

I let the holder remember the last resource id it put into `cardIcon` and call `setImageResource` only when the incoming id differs. The holder is the right owner, because the remembered id describes the state of its own view and has to live exactly as long as that view. Keeping a loaded drawable instead would mean handling drawable state and sharing, which is more than this needs. A plain id comparison is enough.

Take a fresh holder bound three times with ids 10, 10 and 20. Today that makes three loads. With the check, the first bind finds null remembered and loads 10, the second loads nothing, and the third loads 20. For the sequence 10, null, 10, the null bind leaves the icon alone, as it does today. It must also leave the remembered id alone, since 10 is still on screen, so the last bind correctly skips the load. I record the id only after `setImageResource` returns, so a failed load is not mistaken for a shown image.

The check relies on nothing else setting the image of `cardIcon`, which still has to hold for any later change. One difference remains: if the configuration changes while the same holder stays alive, an unchanged id no longer picks up a different variant of the drawable. The views are probably recreated in that case, but it is worth checking. A test should count the image loads for both sequences above and confirm that a changed id still replaces the icon.

@@ -39,6 +39,13 @@
 ) : RecyclerView.ViewHolder(view) {
 
     private val binding = ItemCreditCardBinding.bind(view)
+
+    /**
+     * Resource id of the image that cardIcon shows now, or null while no bind has set one. It must
+     * change together with the image, because bind relies on it to skip loading the same drawable
+     * again.
+     */
+    private var shownCardImage: Int? = null
 
     /**
      * These handlers are set once per holder, not once per bind, so a recycled holder keeps the
@@ -104,8 +111,14 @@
                         itemView.context.getString(R.string.payment_number_hidden, getLastFourDigits())
 
                     // When cardImage is null, cardIcon is left with whatever image it already
-                    // showed.
-                    cardImage?.let { cardIcon.setImageResource(it) }
+                    // showed. An image that is already showing is not loaded again, because
+                    // setImageResource resolves the drawable on the main thread every time.
+                    cardImage?.let { image ->
+                        if (image != shownCardImage) {
+                            cardIcon.setImageResource(image)
+                            shownCardImage = image
+                        }
+                    }
 
                     paymentContent.visible()
                     editPayment.visible()
